On the feedback screen a user can pick an image, which shows up at once, and tap submit before its upload finishes. The feedback is then sent without that image and nothing tells the user. Deleting or replacing an image while it is still uploading has a related problem: the late upload result can still attach the old picture to the submission.

Submitting while an image is still uploading should ask the user to either wait or send without the unfinished images. An upload that belongs to a deleted or replaced image must never end up in the submission.

Right now, picking a picture for a slot runs takeSuccess. It sets that slot's path field (headpath, headpath2 or headpath3) to "", decodes the compressed file into the preview, shows the delete button and calls oss_v2. oss_v2 copies type into a final slot and starts an Oss2Service upload. When the storage callback fires, setSlotPath writes the returned path into the field for that slot. The submit handler only checks the two text fields. It then joins every non-empty path with commas and calls AddProposal.

The gap is the time between the preview appearing and the callback arriving. During that time the slot's path is "". The join skips empty strings, so the image is dropped from the request with no warning, even though the user can see it on screen. The takeSuccess comment states this outright: a submit made before the callback arrives leaves the image out. The isfinish flag looks like an early attempt to track this. It is a single boolean, it is set on any callback, and it is never read, so it cannot tell which slot is still busy.

A second problem comes from the same missing bookkeeping. dialog3_v clears a slot's path and resets its preview, but it does nothing to the upload that may still be running for that slot. If the callback arrives after the deletion, setSlotPath writes the path back, and the submit sends an image the user removed. Picking a second picture for the same slot while the first is still uploading has the same race. Two uploads run, and whichever callback lands last wins, which may not be the picture shown in the preview.

I want to track state per slot rather than fix the single flag. I will add two arrays indexed like type. uploading[slot] means an upload has started and its result has not been accepted yet. uploadSeq[slot] is a counter that goes up on every new upload and every deletion. oss_v2 increments the counter, captures the new value as a final seq next to the existing final slot, and marks the slot as uploading. The callback passes slot and seq to setSlotPath. setSlotPath accepts the path only when seq still equals uploadSeq[slot], and it clears the uploading mark only in that case. A deletion goes through a small cancelUpload helper that bumps the counter and clears the mark. Any callback that was already running for that slot then finds its seq stale and is ignored.

The callback probably arrives on a storage worker thread, since oss_v2 already hops to the UI thread for the progress callback. The arrays are also read by the submit check on the UI thread. So I will wrap the setSlotPath call in runOnUiThread, the same way the progress callback does. All reads and writes of the paths and arrays then happen on the main thread and there is no cross-thread race. The headpath parameter of getPicData2 has to be declared final so the inner Runnable can capture it.

For submit, I considered simply refusing while anything is uploading. The upload service exposes only a success callback here, as far as this code uses it. If an upload fails silently, uploading would stay true forever and the user could never send feedback. A prompt avoids that trap. After the text validation, if any slot is still uploading, a dialog says images are still uploading and offers to submit without them or to wait. "等待上传" just closes the dialog, and the user taps submit again later. "直接提交" sends right away. When nothing is pending, submit behaves exactly as today.

To let the dialog button trigger a submission, I will move the path joining, showDialog(null) and the AddProposal call out of the click listener into a private submitProposal method. The logic and its worked comment stay the same, so the request format does not change: comma-joined, non-empty paths, no trailing comma, empty when there are no images. The server sees the same kind of payload it sees today.

The confirmation dialog already exists as a lazily created Dialog bound to dialog_dialog_fabu, and dialog3_v sets the subtitle, button texts and listeners on each call. I will move the lazy creation into an initDialog method that both dialog3_v and the new upload prompt call. Because every caller resets all three texts and both listeners before showing the dialog, sharing one instance is safe. The comment on the dialog field names dialog3_v as the only creator, so I need to correct it. The dialog3_v javadoc also needs a line saying that deletion now cancels any running upload for the slot.

In dialog3_v, position is 1-based and "any other value" falls into the third-slot branch. The cancel call has to map position to a slot the same way: 1 to 0, 2 to 1, everything else to 2. Otherwise the cancelled slot and the cleared slot could differ.

Here is an example. Slot 0 has finished with "a.jpg" and slot 1's upload is still running, so headpath2 is "". Today submit sends images "a.jpg" and quietly drops the second picture. With the change, submit shows the prompt. If the user chooses to submit anyway, the request carries "a.jpg". If the user waits until the callback sets headpath2 to "b.jpg" and taps submit again, no prompt appears and the request carries "a.jpg,b.jpg". If the callback lands while the prompt is open and the user then picks "直接提交", submitProposal reads the current fields and still includes "b.jpg".

A second example is deletion during upload. The user picks a picture for slot 0, so uploadSeq[0] becomes 1, and then deletes it, so the counter becomes 2 and uploading[0] becomes false. The callback later arrives with seq 1. Today headpath would become the uploaded path and a removed image would be submitted. With the change the stale seq is rejected, headpath stays "", and no prompt appears because nothing counts as pending. Replacing a picture works the same way. The first upload carries seq 1, the second carries seq 2, and only the second path can land.

Other behaviour stays the same. Frame visibility in takeSuccess, the preview bitmaps, the counter and button styling, the success and failure handling of request codes 113 and 132, and isfinish all behave as before. isfinish is still set to true on every callback, stale or not, so its meaning does not change. The comment in takeSuccess that says a submit before the callback leaves the image out needs rewording, because the user is now asked first.

A test should check four things. A stale seq does not overwrite a path. Deletion clears the pending mark. hasPendingUpload is false before any pick and true between oss_v2 and a matching callback. The joined string for "a.jpg", "" and "c.jpg" is still "a.jpg,c.jpg".

@@ -56,7 +56,15 @@
      */
     private int type;
     /**
-     * Created lazily on the first dialog3_v call and reused after that.
+     * Per-slot upload state, indexed like type. uploading is true from the start of an upload
+     * until its own callback arrives or the slot's image is deleted. uploadSeq grows with every
+     * upload and every deletion, so a callback that belongs to a replaced or deleted image is
+     * ignored.
+     */
+    private final boolean[] uploading=new boolean[3];
+    private final int[] uploadSeq=new int[3];
+    /**
+     * Created lazily by initDialog and shared by the delete and upload prompts.
      */
     Dialog dialog;
     DialogDialogFabuBinding binding;
@@ -98,29 +106,13 @@
                     UIUtils.showToastSafe("请填写联系方式！");
                     return;
                 }
-                // Example: headpath "a.jpg", headpath2 "", headpath3 "c.jpg" gives "a.jpg,c.jpg,"
-                // here. The trailing comma is then removed, leaving "a.jpg,c.jpg". With no images
-                // the string stays empty.
-                StringBuffer stringBuffer=new StringBuffer();
-                if (headpath!=null && !headpath.equals("")){
-                    stringBuffer.append(headpath);
-                    stringBuffer.append(",");
-                }
-                if (headpath2!=null && !headpath2.equals("")){
-                    stringBuffer.append(headpath2);
-                    stringBuffer.append(",");
-                }
-                if (headpath3!=null && !headpath3.equals("")){
-                    stringBuffer.append(headpath3);
-                    stringBuffer.append(",");
-                }
-                // Every appended path ends with a comma, so only the last character needs
-                // dropping.
-                if (stringBuffer.length()>0){
-                    stringBuffer.replace(stringBuffer.length()-1,stringBuffer.length(),"");
-                }
-                showDialog(null);
-                loginPre.AddProposal(viewBinding.beizhuJubaoEt.getText().toString(),stringBuffer.toString(),viewBinding.beizhuLxfsEt.getText().toString());
+                // An image that is still uploading has no stored path yet and would be left out,
+                // so the user chooses between waiting and submitting without it.
+                if (hasPendingUpload()){
+                    dialogUploading_v();
+                    return;
+                }
+                submitProposal();
             }
         });
         // Called once here so the counter shows "0/100" in grey and the button has its empty-text
@@ -175,11 +167,52 @@
     }
 
     /**
-     * Confirms removal of an image. position is 1-based (1 to 3), unlike the 0-based type. The
-     * listeners are reassigned on every call so the reused dialog acts on the current position.
-     * Any value other than 1 or 2 clears the third slot. Frame visibility is left as it is.
-     */
-    public void dialog3_v(final int position) {
+     * Joins the non-empty stored paths and sends them with both text fields. Paths of images still
+     * uploading are "" at this point and are left out.
+     */
+    private void submitProposal() {
+        // Example: headpath "a.jpg", headpath2 "", headpath3 "c.jpg" gives "a.jpg,c.jpg,"
+        // here. The trailing comma is then removed, leaving "a.jpg,c.jpg". With no images
+        // the string stays empty.
+        StringBuffer stringBuffer=new StringBuffer();
+        if (headpath!=null && !headpath.equals("")){
+            stringBuffer.append(headpath);
+            stringBuffer.append(",");
+        }
+        if (headpath2!=null && !headpath2.equals("")){
+            stringBuffer.append(headpath2);
+            stringBuffer.append(",");
+        }
+        if (headpath3!=null && !headpath3.equals("")){
+            stringBuffer.append(headpath3);
+            stringBuffer.append(",");
+        }
+        // Every appended path ends with a comma, so only the last character needs
+        // dropping.
+        if (stringBuffer.length()>0){
+            stringBuffer.replace(stringBuffer.length()-1,stringBuffer.length(),"");
+        }
+        showDialog(null);
+        loginPre.AddProposal(viewBinding.beizhuJubaoEt.getText().toString(),stringBuffer.toString(),viewBinding.beizhuLxfsEt.getText().toString());
+    }
+
+    /**
+     * True while any slot has an upload whose callback has not been accepted yet.
+     */
+    private boolean hasPendingUpload() {
+        for (int i=0;i<uploading.length;i++){
+            if (uploading[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the shared confirmation dialog on first use. Every caller sets its own texts and
+     * listeners before showing it.
+     */
+    private void initDialog() {
         if (dialog==null){
             View view= LayoutInflater.from(this).inflate(R.layout.dialog_dialog_fabu,null,false);
             dialog=new Dialog(YJFKActivity.this, R.style.ActionSheetDialogStyle);
@@ -188,6 +221,41 @@
             binding=DialogDialogFabuBinding.bind(view);
             binding.linear.setLayoutParams(UIUtils.setWidth_v(this,binding.linear,80,0));
         }
+    }
+
+    /**
+     * Asked on submit while an image is still uploading. Submitting sends the paths stored at that
+     * moment. Waiting only closes the dialog, and the user submits again later.
+     */
+    public void dialogUploading_v() {
+        initDialog();
+        binding.subtitle.setText("图片还在上传中，是否不带未上传完成的图片直接提交？");
+        binding.agreebtn.setText("直接提交");
+        binding.unagreebtn.setText("等待上传");
+        binding.agreebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitProposal();
+            }
+        });
+        binding.unagreebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Confirms removal of an image. position is 1-based (1 to 3), unlike the 0-based type. The
+     * listeners are reassigned on every call so the reused dialog acts on the current position.
+     * Any value other than 1 or 2 clears the third slot. Deleting also cancels any upload still
+     * running for that slot, so its late result is ignored. Frame visibility is left as it is.
+     */
+    public void dialog3_v(final int position) {
+        initDialog();
         binding.subtitle.setText("确定删除这张图片吗？");
         binding.agreebtn.setText("确定");
         binding.unagreebtn.setText("取消");
@@ -195,6 +263,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                cancelUpload(position==1?0:position==2?1:2);
                 if (position==1){
                     // Resetting to "" drops this slot from the comma-joined list built on submit.
                     headpath="";
@@ -371,14 +440,24 @@
     }
     /**
      * slot copies type when the upload starts, so the callback writes to the slot that was picked,
-     * even if the user taps another frame first. Each image gets its own Oss2Service.
+     * even if the user taps another frame first. seq identifies this upload within its slot, so a
+     * callback for an image that was replaced or deleted meanwhile is dropped. The slot counts as
+     * uploading until its callback is accepted. Each image gets its own Oss2Service.
      */
     public void oss_v2(String imgFilePath){
         final int slot=type;
+        final int seq=++uploadSeq[slot];
+        uploading[slot]=true;
         Oss2Service oss2Service=new Oss2Service(this,accessKeyId,accessKeySecret,endpoint,bucketName,new Oss2Service.picResultCallback() {
             @Override
-            public void getPicData2(PutObjectResult result, String headpath) {
-                setSlotPath(slot,headpath);
+            public void getPicData2(PutObjectResult result, final String headpath) {
+                // Paths and upload state are only touched on the UI thread.
+                YJFKActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSlotPath(slot,seq,headpath);
+                    }
+                });
             }
         });
         // Null domain or prefix is passed on as "".
@@ -405,9 +484,9 @@
     }
 
     /**
-     * The slot's path is cleared first, so a submit made before the upload callback arrives leaves
-     * this image out. Slot 0 reveals frame 2, slot 1 reveals frame 3, and slot 2 changes no frame
-     * visibility.
+     * The slot's path is cleared first and the slot counts as uploading, so a submit made before
+     * the upload callback arrives asks whether to send without this image. Slot 0 reveals frame 2,
+     * slot 1 reveals frame 3, and slot 2 changes no frame visibility.
      */
     @Override
     public void takeSuccess(TResult result) {
@@ -460,10 +539,16 @@
     }
 
     /**
-     * The parameter shadows the field, hence this. Slot values outside 0 to 2 change no path.
-     */
-    private void setSlotPath(int slot,String headpath) {
+     * The parameter shadows the field, hence this. Slot values outside 0 to 2 change no path. A
+     * seq that no longer matches the slot belongs to a replaced or deleted image and changes
+     * nothing. Runs on the UI thread.
+     */
+    private void setSlotPath(int slot,int seq,String headpath) {
         isfinish=true;
+        if (slot<0 || slot>2 || seq!=uploadSeq[slot]){
+            return;
+        }
+        uploading[slot]=false;
         if (slot==0){
             this.headpath=headpath;
         }else if (slot==1){
@@ -472,4 +557,12 @@
             this.headpath3=headpath;
         }
     }
+
+    /**
+     * Makes any running upload for the slot stale and stops counting it as pending.
+     */
+    private void cancelUpload(int slot) {
+        uploadSeq[slot]++;
+        uploading[slot]=false;
+    }
 }
